Every list-editing method on the hot-list adapter (add, insert, removeAt, clear) changes the items silently. Each caller then has to remember to call notifyDataSetChanged, and a forgotten call leaves the ListView showing stale rows. The screens also build sections item by item, with no way to append or insert several rows as one change. We want an opt-in mode, like the one ArrayAdapter offers, in which the adapter notifies the list itself after any edit that really changes the items. We also want batch append and insert that refresh only once. Existing callers must behave exactly as today.

The adapter keeps its rows in a plain `items` list. It exposes four editing methods: `add`, `insert` (which clamps the index into 0..size), `removeAt` (which ignores an out-of-range index) and `clear`. The screens call these either directly or through the alias names. The doc comment above `add` says outright that none of them calls `notifyDataSetChanged`, so refreshing is left to every caller. That is the gap. Inside the adapter, each edit knows whether it changed anything. The caller has to guess or refresh every time, and when it forgets, the ListView keeps drawing old data. If the count shrinks, getView can even be asked for a position that no longer exists.

I do not want to change the default. The fragment that builds the hot page calls `removeItem(0)` followed by `insertItem(0, l0)`, and the free-limit screen calls `destroy`, `clear` and then `add`. Both probably call `notifyDataSetChanged` themselves afterwards. If the adapter started notifying on its own, those sequences would fire extra refreshes between steps, and the list could briefly render a half-built state. So the new behaviour is a switch that is off by default. A `notifyOnChange` field defaults to false and has a setter and a getter. With the switch off, every method does exactly what it does today.

I also considered the approach the code itself hints at: overriding `notifyDataSetChanged`, or making each method always notify and letting callers batch with some suspend/resume pair. The first changes nothing about who must call it. The second breaks the existing callers described above. A per-adapter flag is the smallest thing that gives callers a choice, and it mirrors what Android developers already know from ArrayAdapter, so the meaning of `setNotifyOnChange(true)` is obvious.

Each editing method should notify only when it really altered the list. `add` always appends one element, so it always notifies when the flag is on. `insert` always inserts after clamping, so it notifies too. For `insert(10, item)` on a 3-item list, the item still lands at index 3, exactly as today, and then one notification follows. `removeAt` already has the bounds check. The notification goes inside that branch, so `removeAt(5)` on a 3-item list stays a silent no-op with no refresh, while `removeAt(1)` removes the element and notifies. `clear` records whether the list had anything in it before clearing and notifies only in that case. Clearing an already empty adapter therefore does not trigger a pointless relayout.

For building sections, I want `addAll` and `insertAll` that take a `Collection<? extends ListItemModel>`. The point of having them, rather than looping over `add`, is that with the flag on the loop would fire one notification per row, while the batch methods fire one for the whole group. `insertAll` uses the same clamping as `insert`, so both methods treat out-of-range indexes the same way. For example, `insertAll(-3, twoItems)` on a 3-item list puts the two items at positions 0 and 1, and `insertAll(10, twoItems)` on the same list places them at indexes 3 and 4, followed by a single notification. An empty collection changes nothing, so both methods return early without notifying. I use `java.util.Collection` for the parameter type, which needs a new import next to the existing `ArrayList` and `List` imports.

The notification itself goes through a small private helper that checks the flag and calls `notifyDataSetChanged`. That method is inherited from `BaseAdapter`, which the class already extends, so no new dependency is involved. Keeping the check in one helper means the four single-item methods and the two batch methods cannot drift apart in how they decide to notify.

The alias methods `addItem`, `insertItem`, `removeItem` and `clearItems` delegate to `add`, `insert`, `removeAt` and `clear`. They pick up the new behaviour automatically and need no changes of their own. `destroy` and `release` do not touch `items` and stay as they are.

There is one subclass to think about. The welfare adapter extends this class and overrides `removeAt`. If its override does not call `super.removeAt`, removals through it will not notify even with the flag on. That still has to be checked, but it is no regression, because the flag defaults to off and nothing in that subclass turns it on.

Threading is worth a sentence in the doc comment. `notifyDataSetChanged` must run on the main thread. Callers that switch the flag on must therefore make their edits on the UI thread, which the screens presumably already do, since they touch the adapter from fragment and activity code.

The doc comment above `add` currently says that none of the editing methods calls `notifyDataSetChanged`. Once the option exists, that statement is only true by default, so I reword it. The new wording says the methods are silent unless the option is enabled, and it points to the setter. The javadoc on the setter lists which methods honour it and states the "only when something changed" rule, so a reader does not have to open every method to learn when a refresh happens.

To pin down the behaviour, a test can register a `DataSetObserver` on the adapter and count `onChanged` calls. With the flag off, `add`, `insert`, `removeAt`, `clear`, `addAll` and `insertAll` must produce zero calls, while the item contents change exactly as before. With the flag on, a single `add` gives one call. `removeAt(-1)` and `removeAt(size)` give none. `clear` on an empty adapter gives none. `addAll` of three items gives exactly one call and grows `getCount()` by three. `insertAll(10, ...)` on a short list appends at the end. The test should also check the existing `insert(10, item)` clamp result, so the refactor around it does not quietly change placement.

One consequence for callers: `getCount` is read by the ListView right after a notification. Because each method notifies only after the list mutation has finished, the count the list sees is always the final one for that call, never an intermediate one.

I keep the change out of `getView`, `createHolder` and the holder bookkeeping entirely. Refreshing on edits is purely a matter of when the ListView is told the data changed, and nothing about how rows are inflated or rebound needs to change for it.

@@ -40,6 +40,7 @@
 import com.pelverix.model.ListItemModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HotAdapter extends BaseAdapter {
@@ -62,12 +63,32 @@
 	 */
 	private int spacing = 4;
 
+	/**
+	 * Whether the list-editing methods call notifyDataSetChanged themselves after a change that
+	 * really alters items. Off by default, so callers keep notifying on their own.
+	 */
+	private boolean notifyOnChange = false;
+
 	public void setSpanCount(int spanCount) {
 		this.spanCount = spanCount;
 	}
 
 	public void setSpacing(int spacing) {
 		this.spacing = spacing;
+	}
+
+	/**
+	 * When true, add, insert, removeAt, clear, addAll and insertAll call notifyDataSetChanged
+	 * once after each call that changes items. Calls that change nothing, such as removeAt with
+	 * an index out of range, clear on an empty list or a batch of no items, do not notify. With
+	 * this on, edits must be made on the main thread.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	public boolean isNotifyOnChange() {
+		return notifyOnChange;
 	}
 
 	public HotAdapter(Context context) {
@@ -160,11 +181,13 @@
 	}
 
 	/**
-	 * None of the list-editing methods calls notifyDataSetChanged, so callers must do so after
-	 * changing items.
+	 * By default none of the list-editing methods calls notifyDataSetChanged, so callers must do
+	 * so after changing items. After setNotifyOnChange(true) each method that changes items
+	 * notifies on its own.
 	 */
 	public void add(ListItemModel item) {
 		items.add(item);
+		notifyIfEnabled();
 	}
 
 	/**
@@ -179,6 +202,7 @@
 			index = 0;
 		}
 		items.add(index, item);
+		notifyIfEnabled();
 	}
 
 	/**
@@ -187,11 +211,53 @@
 	public void removeAt(int index) {
 		if (index >= 0 && index < items.size()) {
 			items.remove(index);
+			notifyIfEnabled();
 		}
 	}
 
 	public void clear() {
+		boolean hadItems = !items.isEmpty();
 		items.clear();
+		if (hadItems) {
+			notifyIfEnabled();
+		}
+	}
+
+	/**
+	 * Appends all given items in their iteration order. With notifyOnChange on, the list is
+	 * notified once for the whole batch, not once per item. An empty collection changes nothing.
+	 */
+	public void addAll(Collection<? extends ListItemModel> newItems) {
+		if (newItems.isEmpty()) {
+			return;
+		}
+		items.addAll(newItems);
+		notifyIfEnabled();
+	}
+
+	/**
+	 * Inserts all given items starting at index, clamped into 0..size the same way insert does.
+	 * For example, insertAll(10, twoItems) on a 3-item list places them at indexes 3 and 4. With
+	 * notifyOnChange on, the list is notified once for the whole batch.
+	 */
+	public void insertAll(int index, Collection<? extends ListItemModel> newItems) {
+		if (newItems.isEmpty()) {
+			return;
+		}
+		if (index > items.size()) {
+			index = items.size();
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		items.addAll(index, newItems);
+		notifyIfEnabled();
+	}
+
+	private void notifyIfEnabled() {
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 
 	// The names the home and recommendation screens call these by.
